Tapping a filter can crash the editor or apply a different filter from the one tapped. The click handler reads the item's layout position, which can be out of date while list changes are pending and is -1 while an item is being removed. The item count follows only the preview list, so a filter list that is one entry shorter crashes the bind. Taps should always apply the filter the user sees. Taps that can't be matched to an item should be ignored. Mismatched lists should show only the complete pairs.

The adapter pairs two parallel lists, `previews` and `filters`, by position, and keeps one `selectedIndex` highlighted. When an item is tapped, the listener in the view holder sets `selectedIndex = getLayoutPosition()`, looks up `filters.get(selectedIndex)`, sends that entry's `code` to `listener.onFilterSelected`, and calls `notifyDataSetChanged()`. `getItemCount()` returns `this.previews.size()`, and the class header says that `filters` must therefore be at least as long as `previews`.

The first weakness is the choice of position. The layout position is where the holder sat during the last layout pass. It is not the index into the data as the adapter currently knows it. Suppose the caller changes its lists and notifies the adapter, and the user taps before the next layout runs. The layout position then still carries the old index. `filters.get` then returns whichever filter now sits at that index, not the one whose thumbnail was tapped. A holder that is being animated out still reports its old layout position, so the same lookup can pick the wrong entry or run past the end of a shrunken list. RecyclerView can also report `NO_POSITION`, which is -1, and `filters.get(-1)` throws. The code uses the tapped position directly as a list index, so it needs the position in adapter terms, and it must reject the cases where no such position exists.

The second weakness is the count. Because `getItemCount()` looks only at `previews`, the contract in the header is enforced only by a crash. Take `previews` with 5 bitmaps and `filters` with 4 codes. Today the adapter reports 5 items, and binding position 4 calls `this.filters.get(4)` and throws. The lists are stored by reference, as the constructor comment says. A caller that fills one list before the other and notifies in between can therefore hit this without ever passing mismatched lists at construction. The sensible outcome is to show only the pairs that actually exist, so the count becomes `Math.min(previews.size(), filters.size())`. With 5 and 4 the adapter reports 4 items, positions 0 to 3 bind normally, and the extra bitmap is simply not shown. When the lists are equal in length, as the adapter is presumably built today, nothing changes.

For the click I switch to `getAdapterPosition()`. That method accounts for pending adapter updates and returns `NO_POSITION` when the holder's position cannot be determined. I considered keeping `getLayoutPosition()` and only adding a bounds check. That would stop the crash but not the wrong-filter case, because a stale layout position can be perfectly in range and still point at another entry. The adapter position is the one that actually matches the data being indexed, so it is the right value to feed into `filters.get`.

The position check is used twice, so I put it in one small private method, `isSelectablePosition`. It accepts a position only if it is at least 0 and below `getItemCount()`. Because `getItemCount()` is now the minimum of both sizes, an accepted position is always a valid index into both lists. The bounds half still matters after switching to the adapter position. The lists are shared with the caller and can shrink before the caller notifies the adapter, and the check costs nothing. The method is private, so no caller can come to depend on it.

Switching to the adapter position has a side effect that forces a second change. `notifyDataSetChanged()` marks every attached holder as invalid with an unknown adapter position until the next layout. Under the new lookup, a second tap that lands before that layout would get `NO_POSITION` and be dropped. With the old layout position it would at least have gone through. Only two items change appearance on a selection anyway: the one losing the highlight and the one gaining it. So I notify exactly those two with `notifyItemChanged`. That flags the two holders for rebinding but keeps every adapter position resolvable, so quick successive taps keep working. The header comment said a tap "rebinds every item", and that line has to be rewritten to say it rebinds the previous and new selections.

The previous index needs care. I capture `selectedIndex` before overwriting it. I notify the old position only if it differs from the new one and still passes `isSelectablePosition`, because the lists may have shrunk past it since it was selected. The new position is always notified, which matches today's behaviour of rebinding the tapped item even when it was already selected. I deliberately keep re-sending the filter code on a repeated tap of the selected item. Today that happens, and the fragment may rely on it to re-apply the filter, so suppressing it would be an unrequested behaviour change.

Consider `selectedIndex` at 0 and the user tapping the fourth thumbnail in a steady list. Today `getLayoutPosition()` returns 3, `filters.get(3).code` goes to the listener, and every visible item rebinds. Under the new lines `getAdapterPosition()` also returns 3 because nothing is pending. The same code goes to the listener, and only positions 0 and 3 rebind. Position 0 falls into the `else` branch of the bind and gets the black label and a hidden marker. Position 3 gets the main-colour label and the visible marker. The visible result is identical, and the other items keep their current state, which was already correct.

Now suppose the tapped holder is in the middle of being removed and RecyclerView reports `NO_POSITION`. Today the handler calls `filters.get(-1)` and crashes. With the new lines the check fails, the handler returns before touching `selectedIndex`, and neither the listener nor any notification fires. Ignoring a tap on an item that is disappearing is the only reasonable outcome, because there is no filter that item can truthfully stand for.

The bind code needs no change. It indexes both lists with the position it is given, and that position is now always below the minimum of the two sizes. Its highlight logic already handles a `selectedIndex` that matches no bound item, because every position then takes the `else` branch. The constructor, its signature and the public fields stay as they are. The fragment that builds the adapter passes the same arguments and gets the same behaviour whenever its lists are equal in length. The only new behaviour it can observe is that mismatched lists no longer crash and that unmatched taps are ignored.

A test should pin down several cases. With `previews` of size 5 and `filters` of size 4, `getItemCount()` should return 4, and with the sizes swapped it should also return 4. A tap resolved to a valid position `n` should call `onFilterSelected` exactly once with `filters.get(n).code` and leave `selectedIndex` at `n`. A tap whose adapter position is `NO_POSITION` should not call the listener and should leave `selectedIndex` untouched. Moving the selection from 0 to 3 should notify exactly positions 0 and 3. Tapping the already-selected item should still send its code and notify only that position.

The header comment also needs its sentence about the count rewritten: the count now comes from the shorter list rather than from `previews` alone. The comment on `getItemCount()` described the failure that the minimum now prevents, so it is restated to explain why the minimum is taken. A short comment in the click handler records why the adapter position is used, so nobody later swaps it back for the layout position as a simplification.

@@ -1,9 +1,11 @@
 /*
  * Shows filter choices as preview thumbnails with names and passes the tapped filter's code to a
  * FilterListener. previews and filters are parallel lists: position n pairs the bitmap previews[n]
- * with the FiltersCode filters[n]. The item count comes from previews, so filters must be at least
- * as long. selectedIndex is 0 by default and gives one item a main-color label background and a
- * visible marker; a tap updates it, sends the code and rebinds every item.
+ * with the FiltersCode filters[n]. The item count is the size of the shorter of the two lists, so
+ * entries without a partner in the other list are not shown. selectedIndex is 0 by default and
+ * gives one item a main-color label background and a visible marker; a tap updates it, sends the
+ * code and rebinds the previously and newly selected items. A tap that cannot be matched to a
+ * current item is ignored.
  */
 package com.example.nocrop.photoeditor.adapter;
 
@@ -87,11 +89,21 @@
     }
 
     /**
-     * Because the count comes from previews and not filters, a filters list shorter than previews
-     * would fail with an index error in onBindViewHolder.
+     * The count is the smaller of the two list sizes, so a filters list shorter than previews (or
+     * the other way round) leaves the unmatched entries out instead of failing with an index error
+     * in onBindViewHolder.
      */
     public int getItemCount() {
-        return this.previews.size();
+        return Math.min(this.previews.size(), this.filters.size());
+    }
+
+    /**
+     * Whether position names an item that both lists can still supply. The lists are shared with
+     * the caller, so they may have shrunk since the item was laid out, and RecyclerView reports
+     * NO_POSITION for items whose position is not known.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +125,27 @@
                 public void onClick(View view) {
                     // The listener is called without a null check, so one must be passed to the
                     // constructor.
-                    selectedIndex = getLayoutPosition();
+                    // The adapter position reflects pending data changes, unlike the layout
+                    // position, so it always indexes the entry this item shows. It is
+                    // NO_POSITION while the item is being removed or invalidated.
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+
+                    int previousIndex = selectedIndex;
+                    selectedIndex = position;
 
                     String filterCode = ((FilterFileAsset.FiltersCode) filters.get(selectedIndex)).code;
                     listener.onFilterSelected(filterCode);
 
-                    notifyDataSetChanged();
+                    // Only the old and the new selection change appearance. Rebinding just those
+                    // two keeps the other items' adapter positions valid, so a quick second tap
+                    // is not dropped as NO_POSITION.
+                    if (previousIndex != selectedIndex && isSelectablePosition(previousIndex)) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(selectedIndex);
                 }
             });
         }
